Restoring a saved reading position in scroll mode passes the stored offset straight to the content view. A saved offset that no longer fits the chapter, for example after a font or layout change, or a negative one, leaves the reader past the end or above the start. A call made before the reader is ready crashes. Out-of-range positions should land on the nearest valid spot and be logged, and unready calls should be skipped.

Right now scrollToSavePos logs the requested value, checks controller.isContentPage() and then calls currentView.scrollTo(0, posY) with the number exactly as given. Nothing here relates posY to the chapter that is actually loaded. The value comes from a stored position, so it can easily be stale. A chapter that was 6000px tall under one font may be much shorter under another. If controller is still null the method throws instead of doing nothing, and a skipped call on a non-content page leaves only the first log line, with nothing to show it was skipped.

The class already knows the valid range. contentHeight is the measured chapter height, and it is never allowed below viewHeight. handleOverScroll treats contentHeight - viewHeight as the top of the last screen when it opens a previous chapter at its end. So the largest meaningful scroll top is contentHeight - viewHeight and the smallest is 0. I am putting that rule in a small private clamp helper next to the other measurement helper, instead of writing it out inline. The rule then stays in one place, and I wrap the subtraction in Math.max(0, ...) as a second guard. I prefer clamping over rejecting the value. A reader who was near the end of a chapter should still land near the end, not be thrown back to the top. Whether ReaderPageView.scrollTo limits the value itself still has to be checked. Probably it does not, since this class computes the range itself.

Each outcome gets its own message. A missing controller or currentView returns early with a "reader not ready" line. A non-content page returns with its own line and keeps the existing comment. A clamped value logs the requested value, the value used and contentHeight, so a wrong saved position can be traced later. The existing first log line stays as it is. No caller will see an exception that it did not see before, and no public name changes. The only constructor use, from ReaderView, is unaffected.

Two examples. With contentHeight 5000 and viewHeight 1920, a posY of 6000 currently scrolls the view 6000px down, past the last line. With the clamp it scrolls to 3080 and logs the clamp. A posY of -50 currently goes above the chapter start, and now it goes to 0. A posY of 1000 goes to 1000 under both versions, with no extra log. One edge case matters. Before setCurrentPageItems has measured the chapter, contentHeight equals one screen, so every saved position clamps to 0. That is correct for an unmeasured view, but it means callers have to restore the position after the page items are set, which is probably what they already do.

A test should check both bounds and the pass-through case. It should cover posY below 0, posY above contentHeight - viewHeight, and posY inside the range. It should also check that a null controller returns without throwing, and that a non-content page never calls scrollTo.

@@ -504,10 +504,23 @@
 
     public void scrollToSavePos(int posY) {
         Logger.error("scrollToSavePos:" + posY);
-        if (controller.isContentPage()) {
+        if (null == controller || null == currentView) {
+            Logger.error("scrollToSavePos ignored, reader not ready:" + posY);
+            return;
+        }
+        if (!controller.isContentPage()) {
             // Only content pages can be scrolled to a saved position.
-            currentView.scrollTo(0, posY);
-        }
+            Logger.error("scrollToSavePos ignored on non-content page:" + posY);
+            return;
+        }
+        int target = clampScrollPos(posY);
+        if (target != posY) {
+            // A stale saved position, for example after a layout change, lands on the nearest
+            // valid top instead of past either end of the chapter.
+            Logger.error("scrollToSavePos out of range:" + posY + " clamped to:" + target
+                    + " contentHeight:" + contentHeight);
+        }
+        currentView.scrollTo(0, target);
     }
 
     @Override
@@ -580,6 +593,19 @@
         invalidate();
     }
 
+    private int clampScrollPos(int posY) {
+        // The last valid top is one screen short of the chapter end, the same position
+        // handleOverScroll uses when it opens a previous chapter at its end.
+        int maxPos = Math.max(0, contentHeight - viewHeight);
+        if (posY < 0) {
+            return 0;
+        }
+        if (posY > maxPos) {
+            return maxPos;
+        }
+        return posY;
+    }
+
     private int footerHeightOf(ReaderPageView pageView) {
         if (null == pageView) return 0;
 
